When consent information is updated again while the consent form is still loading, or after it has loaded, the app builds a second form, puts it in place of the first and loads the page again. The checks meant to catch a pending or finished load never get to see the earlier form. Each manager should keep to one form. An update during a load should leave that load alone and report the existing "Cannot simultaneously load multiple consent forms." error. An update after loading should present the loaded form without reloading. First-time behaviour, and a fresh attempt when the earlier form did not load, should stay.

When the status is `ConsentStatus.UNKNOWN` and the location is in the EEA or unknown, `onConsentInfoUpdated` builds a `ConsentForm`, stores it in `consentManager.consentForm`, and only then looks at `loadState`. The two early exits, one for `LOADING` and one for `LOADED`, read the state of the object that was constructed just above them. A new form has presumably not started loading, so neither exit can ever be taken. The comment saying that a second call during the load takes the early return is therefore wrong: a second call has already swapped in a different form before it reaches the test.

The effect goes beyond wasted work. Take two updates on one manager, both with `UNKNOWN` and an EEA location, the second arriving while the first form is loading. Today the first update stores form A, marks it `LOADING` and calls `loadUrl`. The second stores form B over A, finds B not loading, and calls `loadUrl` on B as well. When A finishes, its listener reads the form back from the manager, as the comment about storing says, and gets B, which may not be ready. Then B finishes and triggers the listener again. With the check moved ahead of the build, the second update finds A in `LOADING`, calls `onConsentFormError` with "Cannot simultaneously load multiple consent forms." and returns. A stays stored and `loadUrl` runs once.

The second example is an update that comes after A has reached `LOADED` while the status is still `UNKNOWN`, for instance because the user has made no choice. At present that builds B and loads the page from the start, and if A is still on screen a second form could appear over it. Under the new order the update sees A as `LOADED`, calls `onConsentFormLoaded` on A's listener and returns. The listener reads the manager, finds A, and presents the form that really is loaded.

I keep the two checks and their outcomes and only change which form they look at and when. Returning silently for a pending load would be shorter, but the error callback is already the declared answer to that case, and the comment says `ConsentFormListenerImpl` ignores it, so nothing new reaches the user. A separate flag for a load in progress would duplicate what `loadState` already records on the form. Building first and discarding the new form if the old one is busy would also work, but it creates a form and its web view for nothing.

The held form is null before the first qualifying update, so both checks have to allow for that. If the held form is in any state other than `LOADING` or `LOADED`, the code falls through, builds a new form and loads it, which keeps the fresh attempt after a failed load. That relies on the SDK moving a failed form out of `LOADING`. It probably does, but it is worth confirming, because a form stuck in `LOADING` would now block later attempts on the same manager. A loaded form is also reused with the content it was loaded with, which I accept in exchange for not stacking forms.

The rule holds per manager, since that is where the form is stored. `MainActivity` passes its `consentManager` to the constructor, and that call needs no change. Several comments do need mending: a known status does not necessarily find the field unset but leaves it as it is, the stored form is now read by later updates too, and the reason for setting `LOADING` before `loadUrl` should describe what really happens.

A test should pin down the identity of `consentManager.consentForm` across two qualifying updates: the same object when the first is `LOADING`, with one error callback and no second `loadUrl`, and the same object when it is `LOADED`, with one further `onConsentFormLoaded`. It should also check that a null field still leads to a new form being loaded, that a held form in neither state is replaced, and that a known status touches neither the field nor the held form's listener.

@@ -3,6 +3,8 @@
  * from the EEA or an unknown location, it builds a consent form offering personalized,
  * non-personalized and ad-free options. It stores the form in consentManager.consentForm and
  * starts loading it. ConsentFormListenerImpl, attached here, shows the form once it has loaded.
+ * A later update does not replace a form that is still loading or has already loaded; only a
+ * form in any other state is replaced by a new one.
  * Failed updates are ignored.
  */
 package unnamed;
@@ -25,9 +27,23 @@
 
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-            // Any known status, or a location outside the EEA, leaves consentForm unset and shows
-            // nothing.
+            // Any known status, or a location outside the EEA, leaves consentForm as it is and
+            // shows nothing.
             if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(consentManager.context).isRequestLocationInEeaOrUnknown()) {
+                // The form of an earlier update is checked before a new one is built, so that a
+                // manager never has two forms loading or showing. It is null on the first update.
+                ConsentForm heldForm = consentManager.consentForm;
+                // A load while one is pending is reported through onConsentFormError, which
+                // ConsentFormListenerImpl ignores.
+                if (heldForm != null && heldForm.loadState == ConsentForm.LoadState.LOADING) {
+                    heldForm.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
+                    return;
+                }
+                // An already loaded form goes straight to onConsentFormLoaded.
+                if (heldForm != null && heldForm.loadState == ConsentForm.LoadState.LOADED) {
+                    heldForm.listener.onConsentFormLoaded();
+                    return;
+                }
 
                 ConsentForm.Builder formBuilder = new ConsentForm.Builder(consentManager.context, ConsentManager.privacyPolicyUrl());
 
@@ -37,24 +53,13 @@
                 formBuilder.adFreeOption = true;
 
                 // The form must be stored on the manager before loading, because
-                // ConsentFormListenerImpl reads it back from there.
+                // ConsentFormListenerImpl and later updates read it back from there.
                 consentManager.consentForm = new ConsentForm(formBuilder, (byte) 0);
 
                 // load the form; the listener shows it once loaded
                 ConsentForm form = consentManager.consentForm;
-                // A load while one is pending is reported through onConsentFormError, which
-                // ConsentFormListenerImpl ignores. An already loaded form goes straight to
-                // onConsentFormLoaded.
-                if (form.loadState == ConsentForm.LoadState.LOADING) {
-                    form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
-                    return;
-                }
-                if (form.loadState == ConsentForm.LoadState.LOADED) {
-                    form.listener.onConsentFormLoaded();
-                    return;
-                }
-                // The state is set to LOADING before loadUrl, so a second call during the load
-                // takes the early return above.
+                // The state is set to LOADING before loadUrl, so an update that arrives during the
+                // load finds the stored form pending and does not build another.
                 form.loadState = ConsentForm.LoadState.LOADING;
                 form.webView.loadUrl("file:///android_asset/consentform.html");
             }
